The GUI this controller builds ignores part of the parameter description, and it cannot be refreshed. Calling setGuiParameter after construction only swaps the stored parameter: the widgets on screen and in getComponents stay as they were. A child's value is only used as a button title, so combo boxes start with nothing selected and text items start blank. When two children share an identifier, the older widget stays on screen without any handler. Assigning a parameter should rebuild the GUI, each identifier should show one widget, and widgets should start with the parameter's values.

The controller builds its whole GUI once, in the constructor. It creates the VLayout, lets initGui turn each child of the GuiParameter into a widget, and lets initEvents attach handlers to whatever ended up in the components map. setGuiParameter only assigns the field. After construction, getGuiParameter can return one description while the layout and the map still hold widgets built from another. That is the main gap. Anything that wants to swap the form, for example after a factory has created the controller by class name, has no way to do it short of building a new controller.

Two smaller gaps sit in the same path. addTextItem takes the child but never uses it, and its Javadoc says so openly. addCombobox builds the fixed "1"/"2"/"3" value map and ignores child.getValue(). getValue() is already a String here, because addButton passes it to setTitle, so using it for initial values needs nothing new from GuiParameter. The third gap is duplicate identifiers. The comment in initGui admits that a second child with the same identifier replaces the map entry while the first widget stays in the layout. initEvents walks only components.values(), so that first widget never gets a handler. The user sees a control that does nothing.

Take two BUTTON children, both with identifier "OK", one with value "Save" and one with value "Cancel". Today the layout shows a Save button and a Cancel button. The map holds only the Cancel button, so only Cancel reports "click". Now take a controller built from a parameter with one button and then given a parameter with one COMBOBOX through setGuiParameter. Today the screen still shows the button, getComponents still returns the button, and the combo box never appears.

The fix for duplicates and the fix for rebuilding both need the same thing: the controller has to know which layout member belongs to which identifier. The map cannot tell it that. Its values are FormItems and Buttons, and a FormItem is not the canvas that sits in the layout; its DynamicForm is. I will keep a second private map from identifier to the holder canvas, meaning the form for a combo box or text item and the Button itself for a button. Both DynamicForm and Button are Canvas, so the map can be typed as Map<String, Canvas> without any new import. I will not change the components map. Callers cast its values to ComboBoxItem and TextItem, and those casts must keep working.

All layout.addMember calls in the three add methods go through one small private helper. It records the holder under its identifier. If that identifier already had a holder, it removes the old one from the layout and destroys it, and then appends the new one. With the two "OK" buttons, the layout ends up with just the Cancel button, and the map entry and the visible widget are the same object again. The new widget goes at the end of the layout, which is where it went before, so the order of the surviving widgets does not change. A null identifier behaves like any other key, because HashMap accepts null, the same as components already does.

I considered two other ways to handle duplicates. One is to keep the first child and skip later ones. That would change which object getComponents returns for a duplicated identifier, and callers may rely on today's last-wins rule. The other is to fix duplicates only inside initGui. But the holder has to be known where it is created, inside the add methods, and passing it back out would mean changing their return types for no gain. The helper keeps last-wins and makes the screen agree with it.

For rebuilding, setGuiParameter stores the new parameter and then runs a private rebuild. Rebuild removes and destroys every recorded holder, clears both maps, and runs initGui and initEvents again, in the same order the constructor uses. Because the layout field is private, subclasses cannot add members to it themselves. Every member of the layout therefore comes from the three add methods and is recorded in the holder map, so clearing that map clears the layout completely. A subclass that attaches its own widgets with addChild on the controller keeps them; they were never part of the parameter-driven layout. I keep rebuild private. The visible way in is the existing setter, which the task asks to behave differently.

The handlers need attention. initEvents adds a ChangedHandler or ClickHandler to each combo box or button in the map. If rebuild kept the old widgets and called initEvents again, every surviving combo box or button would get a second handler and report each event twice. Since rebuild destroys all old holders before initGui builds new ones, the map only holds fresh widgets when initEvents runs, and each combo box or button gets exactly one handler. The constructor Javadoc already explains why initEvents must follow initGui. I will add a sentence saying setGuiParameter repeats the same sequence after clearing, so the ordering rule is documented where someone overriding initGui will look.

initGui stays overridable and runs again on rebuild. A subclass override that calls super and then reads getComponents will read the new widgets, which is what it should do. A subclass that stored a component in its own field earlier would hold a destroyed widget after a rebuild. The subclass in this program reads "STATUS" and "TEXTITEM" through getComponents with a cast. That is probably done where the value is needed, but it still has to be checked. A null parameter still hits the early return in initGui, and after rebuild the layout and both maps are empty, just as the comment there says.

For initial values, addTextItem calls setValue with child.getValue() when it is not null. addCombobox selects the value only when it is one of the value map's keys. A value like "5" leaves the box unselected, as it is today, instead of showing text that is not one of the options. The value map stays the same for every parameter; turning it into data is the separate FIXME and is out of scope. Setting values in code happens before initEvents attaches handlers, and a SmartGWT changed event only follows user edits anyway, so building the GUI reports no events.

Example: a COMBOBOX child "STATUS" with value "2" and a TEXT child "TEXTITEM" with value "abc". Today the combo box shows nothing selected out of "Value 1" to "Value 3" and the text field is empty. After the change the combo box shows "Value 2", getValue on it returns "2", and the text field holds "abc". A BUTTON child still gets its value as its title, as before.

The comments that the change makes false have to change with it. The addTextItem Javadoc must no longer say the value is ignored. The duplicate-identifier comment in initGui must say the earlier widget now leaves the layout too. The new holder map gets its own short comment next to the components map.

A test should check several things. Constructing with one button and then calling setGuiParameter with a combo box leaves exactly one layout member, and getComponents holds only the combo box. Duplicate identifiers leave one member, and it is the object in the map. A rebuilt button reports a single "click" per click. Initial values appear for text items and for combo box keys, and an unknown combo value selects nothing.

@@ -27,6 +27,12 @@
 	 */
 	private Map<String, Object> components = new HashMap<String, Object>(); // mapa zawiera komponenty utworzone na podstawie gui parameter, mozna je
 																			// wyciagac z mapy o ile dobrze nadal identifier
+	/**
+	 * The canvas each component sits in inside the layout, keyed like components. For form items this is
+	 * their own form, for buttons the button itself. It lets a duplicate identifier or a rebuild take the
+	 * right widget off the screen.
+	 */
+	private Map<String, Canvas> holders = new HashMap<String, Canvas>();
 	private VLayout layout;
 
 	public Map<String, Object> getComponents() {
@@ -37,7 +43,8 @@
 	 * The order matters. The layout must exist before initGui adds members to it. initEvents only
 	 * wires components already in the map, so it must run after initGui. Because initGui is
 	 * overridable and runs from this constructor, a subclass override sees its own fields not yet
-	 * initialised.
+	 * initialised. setGuiParameter runs initGui and initEvents again in the same order after clearing
+	 * the layout and the component map.
 	 */
 	public BasicGuiController(GuiParameter guiParameter) {
 		this.guiParameter = guiParameter;
@@ -97,8 +104,8 @@
 			return;
 		for (GuiParameter child : guiParameter.getChildren()) {
 			if ("COMBOBOX".equals(child.getType())) {
-				// A duplicate identifier replaces the earlier map entry, while the earlier widget
-				// stays in the layout. Children of any other type are skipped.
+				// A duplicate identifier replaces the earlier map entry and takes the earlier widget
+				// out of the layout, so only the last one is shown. Children of any other type are skipped.
 				components.put(child.getIdentifier(), addCombobox(child));
 			} else if ("BUTTON".equals(child.getType())) {
 				components.put(child.getIdentifier(), addButton(child));
@@ -109,23 +116,26 @@
 	}
 
 	/**
-	 * Form items cannot be placed in a layout directly, so each one gets its own 200x30 form. The
-	 * child's value is not applied to the text item.
+	 * Form items cannot be placed in a layout directly, so each one gets its own 200x30 form. A
+	 * non-null child value becomes the initial text.
 	 */
 	private Object addTextItem(GuiParameter child) {
 		final DynamicForm form = new DynamicForm();
 		form.setWidth(200);
 		form.setHeight(30);
 		TextItem textItem = new TextItem();
+		if (child.getValue() != null) {
+			textItem.setValue(child.getValue());
+		}
 		form.setItems(textItem);
-		layout.addMember(form);
+		placeMember(child.getIdentifier(), form);
 		return textItem;
 	}
 
 	private Button addButton(GuiParameter child) {
 		Button button = new Button();
 		button.setTitle(child.getValue());
-		layout.addMember(button);
+		placeMember(child.getIdentifier(), button);
 		return button;
 	}
 
@@ -142,8 +152,14 @@
 		valueMap.put("2", "Value 2");
 		valueMap.put("3", "Value 3");
 		comboBox.setValueMap(valueMap);
+		// The child's value selects an entry only when it is one of the keys; anything else leaves
+		// the box unselected.
+		String value = child.getValue();
+		if (value != null && valueMap.containsKey(value)) {
+			comboBox.setValue(value);
+		}
 		form.setItems(comboBox);
-		layout.addMember(form);
+		placeMember(child.getIdentifier(), form);
 		return comboBox;
 	}
 
@@ -151,8 +167,41 @@
 		return guiParameter;
 	}
 
+	/**
+	 * Stores the parameter and rebuilds the GUI from it. Widgets built from the previous parameter are
+	 * destroyed, so references to them taken from getComponents must be read again.
+	 */
 	public void setGuiParameter(GuiParameter guiParameter) {
 		this.guiParameter = guiParameter;
+		rebuild();
+	}
+
+	/**
+	 * Adds a widget's holder to the layout. If the identifier already had a holder, that one is
+	 * removed and destroyed first, so the layout shows the same widget the component map holds.
+	 */
+	private void placeMember(String identifier, Canvas holder) {
+		Canvas previous = holders.put(identifier, holder);
+		if (previous != null) {
+			layout.removeMember(previous);
+			previous.destroy();
+		}
+		layout.addMember(holder);
+	}
+
+	/**
+	 * Clears everything built from the previous parameter and builds the GUI again. The old widgets
+	 * are destroyed together with their handlers, so initEvents wires each new component exactly once.
+	 */
+	private void rebuild() {
+		for (Canvas holder : holders.values()) {
+			layout.removeMember(holder);
+			holder.destroy();
+		}
+		holders.clear();
+		components.clear();
+		initGui();
+		initEvents();
 	}
 
 }
